The case-insensitive file-name ordering (kind 7) compares names purely character by character. Names with numbers then sort the way people don't expect: "episode10.mp4" lands before "episode2.mp4", and "track100" before "track20". The file listing that sorts with this kind shows such series out of order.

Kind 7 should compare runs of digits by their numeric value. It should still ignore case without depending on the device language. Names whose digits differ only by leading zeros should get a fixed, repeatable order. Every other kind must sort exactly as it does today.

Kind 7 takes both file names and lowercases them with Locale.ROOT. It then returns t1.compareTo(t2), which is a plain UTF-16 code-unit comparison. The lowercasing handles case, and the root locale keeps the result the same whatever the device language is. Digits, though, are compared one character at a time, like any other text. For "track10.mp3" against "track2.mp3", the first difference is at index 5, where '1' meets '2'. The result is negative, so track10 sorts first. The listing code that sorts with kind 7 therefore shows numbered files in an order nobody expects.

What is missing is a natural ordering for this one kind. Where both names have a digit at the same position, the whole run of digits on each side should be compared as a number. Everywhere else, the lowercased characters should be compared as they are now. I keep the lowercasing and Locale.ROOT exactly as they are. The new comparison works on t1 and t2, so the case and locale guarantees from the existing comment still hold.

I considered other routes and rejected them. A Collator is locale-sensitive, which is the very thing Locale.ROOT is there to avoid, and it still would not compare numbers. Parsing digit runs with Long.parseLong would throw a NumberFormatException on runs too large for a long, such as long numeric hashes embedded in names. Instead, I skip leading zeros and compare the significant digits by length. If the lengths match, I compare digit by digit, which works for a run of any length with no arithmetic beyond a char difference.

I also decided against a new kind number. The default branch sends every kind above 10 to the TimedCue ordering, so any new number would collide with it. Kind 8 is used separately as a plain name sort and stays untouched. So kind 7 itself becomes numeric-aware. That matches what the task asks for, and all the other kinds keep their cases as they are.

The helpers are small and private. isAsciiDigit only accepts '0' to '9', so other scripts' digits are treated as ordinary characters and never go through the numeric path. digitRunEnd finds where a run stops. compareNatural walks both strings with separate indices, because equal numbers can take different numbers of characters. When a string runs out, the result is the difference of the remaining lengths, so a name that is a prefix of the other sorts first, as it does now.

Leading zeros need care. "file01" and "file1" have equal natural value, so compareNatural returns 0 for them. If case 7 returned that 0, the two would count as equal, and the order would depend on the input order. So when compareNatural returns 0, case 7 falls back to the existing t1.compareTo(t2). At the first difference, '0' is below '1', so "file01" sorts before "file1", every time. The fallback only applies to names that are equal after lowercasing and reading digit runs as numbers, so it never undoes a numeric decision.

Stripping zeros stops one digit short of the run's end, so an all-zero run like "000" keeps one significant '0' and compares as zero. The result should also be consistent. Digit runs are compared as integers, non-digit positions by char value, and ties in both are broken by a total string order. When a digit meets a non-digit, it is a plain character comparison, as it is today. Empty names reach the final length difference right away and sort first, also as today.

Two examples, before and after. "Track2.mp3" against "track10.mp3" lowercases to "track2.mp3" and "track10.mp3". Today the comparison returns '2' - '1', which is positive, so track10 comes first. With the new code, both strings reach a digit at index 5. The runs are "2" and "10", with significant lengths 1 and 2, so the result is 1 - 2 = -1 and track2 comes first. For "a007" against "a7", today's comparison gives '0' - '7' = -7. The new comparison strips "007" to "7", finds equal length and equal digits, and reaches the end of both strings with a 0. The fallback then gives the same -7, so that pair keeps its order.

I also update the header comment so it no longer calls kind 7 merely a lowercase name sort, and I extend the case 7 comment to mention numeric runs. A test should check several things. track2 should sort before track10, whatever the case. file01 and file1 should keep a fixed order whichever argument comes first, and reversing the arguments should flip the sign. Digit runs longer than a long can hold should compare correctly. Kinds 0, 5 and 8 should give exactly the orders they give now.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose kind selects one of several orderings over different element types: Files by
- * name, modification time or lowercase name, ScrollState entries, ObjectPairs by regex pattern
+ * name, modification time or lowercase name with digit runs compared by numeric value,
+ * ScrollState entries, ObjectPairs by regex pattern
  * length, Map entries by Long value, Reminders by trigger time, and TimedCues by start time. Each
  * kind casts its arguments to the type it expects, so an instance can only compare elements of
  * that type.
@@ -17,6 +18,17 @@
 
     public SortOrderComparator(int i) {
         this.kind = i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && isAsciiDigit(s.charAt(i)))
+            i++;
+        return i;
     }
 
     @Override
@@ -63,7 +75,8 @@
                 String name1 = ((File) o1).getName();
                 name1.getClass();
                 // Lowercasing with Locale.ROOT makes this kind case-insensitive in a way that does
-                // not depend on the device language.
+                // not depend on the device language. Runs of digits compare by numeric value, so
+                // "track2" sorts before "track10".
                 Locale locale = Locale.ROOT;
                 String t1 = name1.toLowerCase(locale);
                 t1.getClass();
@@ -71,6 +84,10 @@
                 name2.getClass();
                 String t2 = name2.toLowerCase(locale);
                 t2.getClass();
+                int natural = compareNatural(t1, t2);
+                if (natural != 0)
+                    return natural;
+                // Names equal in value, such as "file01" and "file1", still get a fixed order.
                 return t1.compareTo(t2);
             case 8:
                 return MediaUtil.compareNullable(((File) o1).getName(), ((File) o2).getName());
@@ -84,4 +101,44 @@
                 return Long.valueOf(((TimedCue) o1).startTime).compareTo(((TimedCue) o2).startTime);
         }
     }
+
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int n1 = s1.length();
+        int n2 = s2.length();
+        while (i1 < n1 && i2 < n2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                // Skip leading zeros, keeping at least one digit, so only significant digits count.
+                int start1 = i1;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+                    start1++;
+                int start2 = i2;
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+                    start2++;
+                // A longer run of significant digits is the larger number, whatever its length.
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2)
+                    return len1 - len2;
+                for (int k = 0; k < len1; k++) {
+                    int d = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (d != 0)
+                        return d;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2)
+                    return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+        return (n1 - i1) - (n2 - i2);
+    }
 }
